Pulling to refresh while a "load more" request is still running corrupts the top news list. When the older page comes back, its articles are appended to the freshly rebuilt first page. Its next-page address also replaces the one from the refresh, so later scrolling continues the old chain. A late failure from that old request can clear the in-progress state of a newer one. A refresh should start paging over from its own first page, and any load-more answer meant for the previous list, or for a destroyed view, should be ignored.

Two asynchronous paths feed the same list. `loadData` fetches the first page and `parseTop` rebuilds everything from it: it assigns `top`, and on the UI thread it replaces `articles`, `recommends`, both adapters, the title and the dots. `loadMore` fetches whatever `top.next` points to. Its success listener overwrites `TopFragment.this.top` with the parsed page, appends the filtered articles to `articles`, calls `adapter.notifyDataSetChanged()`, clears `loadingMore` and hides the footer. Its error listener clears `loadingMore` and hides the footer. Nothing ties a load-more answer to the list it was requested for.

That becomes a problem because the swipe refresh calls `loadData` at any time, including while a load-more request is pending. Say the first page leaves 20 articles. The user scrolls to the footer, so `loadingMore` is true and page two is in flight. Then the user pulls to refresh. The refresh answer arrives first, and `parseTop` sets `top` to the fresh first page and `articles` to a new list of, say, 18 entries. When page two then arrives, the success listener appends its articles to those 18, not to the list it was meant to continue. It also replaces `top` with page two's data, so the next scroll fetches page three onto a list that holds only a fresh page one plus an old page two. Depending on how the feed shifted in between, the result has duplicates, gaps, or both.

The flag handling has the same weakness in the other direction. A refresh never touches `loadingMore` or the footer. If the stale page two request fails after a new load-more for the refreshed list has already started, the old error listener sets `loadingMore` to false and hides the footer while the new request is still running. A further scroll can then queue a second request for the same page.

The fix I want is a counter of list rebuilds, kept as an int field. `loadMore` records the counter when it issues its request. Both of its listeners compare that recorded value with the current one before doing anything, and if the list has been rebuilt since, they return without touching `top`, `articles`, the adapter, the flag or the footer. The counter moves forward when `parseTop`'s UI runnable rebuilds the list and when `onDestroyView` tears the view down.

I considered cancelling the pending request instead. The code builds a fresh `RequestQueue` for every call and keeps no reference to the queue or the request, so cancelling would mean restructuring request ownership across both loaders. Cancellation also does not guarantee that an already delivered response is suppressed. A generation check is local to the two listeners and catches every late answer, whether it succeeds or fails. Simply clearing `loadingMore` at refresh time would not be enough on its own, because the stale success would still append and still overwrite `top`.

Where the counter moves matters. I bump it inside the runnable in `parseTop`, at the moment the adapters are replaced, rather than in `loadData` when the refresh is sent. If the refresh fails, `onErrorResponse` only stops the spinner and shows a toast, and the old list stays on screen, so a load-more for that list that is still in flight is still valid and should land. The same runnable also resets `loadingMore` to false and hides the footer, because the rebuilt list has no outstanding page of its own and must be able to page immediately. Without that reset, the flag would stay true, since the stale answer that used to clear it now returns early.

In `loadMore`, the success listener currently assigns `TopFragment.this.top` before it does anything else. I move the generation check in front of the parse so that a stale page never replaces `top`. Otherwise `top.next` would again point into the old chain. The failure listener gets the same early return. For a stale failure that is the important half: the rebuild has already reset the flag and footer, and a newer request may own them now.

In `onDestroyView` the counter also moves, next to clearing `autoScroll` and removing the queued banner message. A page that arrives after the view is gone would otherwise call `notifyDataSetChanged` on an adapter bound to a dead list and flip the footer of a detached view. It would also set `top` to a page the next view will not show. When the view is rebuilt, `onCreateView` loads the first page again anyway, and its `parseTop` moves the counter once more.

Threading needs no extra care. Volley delivers responses on the main thread, and `runOnUiThread` runs the rebuild at once when it is called from there. So the counter is only read and written on one thread, and a plain int field is enough. The `final` local in `loadMore` captures the value at request time for both anonymous listeners.

Some comments become wrong or incomplete. The class header says a swipe refresh rebuilds everything from the first page; it should also say that any load-more still running is dropped. The comment in `loadMore` claiming that each success moves the next scroll one page further now holds only for successes that belong to the current list. Both need to say so. The existing comment noting that `parseTop` assigns `top` before the activity check stays true. If the activity is gone, the view has already been destroyed and the counter has already moved, so nothing stale is appended later.

Some things stay as they are: the filters, the banner loop, the footer position check `articles.size() + 1`, the rule that only articles are appended from later pages, and the request addresses. For the scenario above, the new behaviour is that the refresh leaves 18 rows and `top.next` from the fresh first page. Page two's late answer changes nothing, and the next scroll to the footer fetches the fresh page two. If no refresh intervenes, the recorded and current counters match and page two appends exactly as today, giving 40 rows for two pages of 20.

A test should pin down both orders. In one, a load-more starts, a refresh's `parseTop` runs, and then the old page's success arrives; the row count must equal the refreshed page alone, and `top` must still be the refreshed page. In the other, the old page's failure arrives after a new load-more has started; `loadingMore` must remain true and the footer visible. A third case should check that a refresh failure does not prevent the pending page from being appended.

@@ -5,7 +5,7 @@
  * onDestroyView ends that loop. parseTop filters the parsed articles and recommends, then on the
  * UI thread sets both adapters, the first title and fresh dots. loadMore follows the address in
  * top.next and appends the filtered articles. A swipe refresh rebuilds everything from the first
- * page.
+ * page, and any load-more answer that was still on its way for the old list is dropped.
  */
 package com.quamerio.bd2018.News.Fragment;
 
@@ -58,6 +58,11 @@
 	 * Latest parsed page; loadMore reads its next field.
 	 */
 	private Top top;
+	/**
+	 * Counts list rebuilds. A load-more request remembers the value it started with, and its
+	 * answer is dropped if a refresh or a destroyed view has moved the count on since.
+	 */
+	private int listGeneration;
 	// Advances the banner every three seconds while autoScroll is set
 	private Handler handler = new Handler() {
 		@Override
@@ -177,6 +182,12 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list is rebuilt from the first page, so a load-more still in flight belongs
+				// to the old list. Moving the generation on makes its answer be dropped, and the
+				// flag and footer are reset so the new list can page on its own.
+				listGeneration++;
+				loadingMore = false;
+				footerView.setVisibility(View.GONE);
 				// 设置数据
 				articles = filterArticles(top.articles);
 				recommends = filterRecommends(top.recommend);
@@ -210,13 +221,20 @@
 		// second page.
 		loadingMore = true;
 		footerView.setVisibility(View.VISIBLE);
+		// Remembers which list this page continues; a refresh in the meantime makes it stale.
+		final int generation = listGeneration;
 		RequestQueue queue = Volley.newRequestQueue(Utils.getContext());
-		// top.next comes from the latest page, so each success moves the next scroll one page
-		// further.
+		// top.next comes from the latest page, so each success for the current list moves the
+		// next scroll one page further.
 		queue.add(new StringRequest(top.next,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != listGeneration) {
+							// The list was rebuilt while this page was loading: the page continues
+							// the old list, so neither its articles nor its next address are kept.
+							return;
+						}
 						Gson gson = new Gson();
 						TopFragment.this.top = gson.fromJson(response,
 								Top.class);
@@ -230,6 +248,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							// A rebuild already reset the flag and footer, and a newer request may
+							// own them now, so this stale failure leaves them alone.
+							return;
+						}
 						// A later scroll to the footer asks for the page again.
 						loadingMore = false;
 						footerView.setVisibility(View.GONE);
@@ -244,6 +267,8 @@
 		// leaves only the loop that onCreateView starts.
 		autoScroll = false;
 		handler.removeMessages(0);
+		// A page that arrives after the view is gone must not touch the old list or footer.
+		listGeneration++;
 	}
 	// Drops entries without a web link as well as promotion and gear entries
 	private List<Top.Articles> filterArticles(List<Top.Articles> list) {
